The server-side dodge logic is fixed to one shape: it always charges dodge energy, always sets damage immunity to exactly 10, and always applies a 30-tick cooldown. Skills or counters that want a dodge-like escape with a different window, or without feeding the energy bars, would have to copy the whole routine. Setting immunity to exactly 10 also cuts short any longer immunity the entity already had. Callers also cannot tell whether a dodge ran or was refused by the cooldown. Make the windows and the energy charge adjustable per call, keep today's defaults, and never shorten an existing longer immunity.

Today `execute` takes a level, an entity and a character id and does everything inline. It bails out when the living entity still has `DODGE_COOLDOWN`. It charges energy from `data.front`, removes `MOVEMENT_FREEZE`, and writes `damage_immunity = 10.0` through the player-variables capability before syncing. Finally it adds a `DODGE_COOLDOWN` instance lasting 30 ticks. Every number is a literal in the method body, and energy charging is not optional. The only entry point I know of is the dodge request message, which calls the three-argument form as a plain statement.

The first weakness is reuse. A skill that grants an evasive step naturally wants the same sequence: respect the cooldown, break the freeze, grant immunity, start the cooldown. It will often want a longer or shorter window, and it should not also fill the skill and final bars the way a real dodge does. With the literals baked in, the only options are copying the method or adding a near-duplicate. The second weakness is the immunity write itself. Assigning 10 unconditionally lowers any larger value already in `damage_immunity`, which probably counts down per tick and may have been set by something else. A dodge should extend protection, never shrink it.

I keep the three-argument `execute` as a thin delegate with the current values. It passes an immunity window of 10, a cooldown of 30 and energy charging on. The full logic moves into a six-argument overload that takes `immunityTicks`, `cooldownTicks` and `chargeEnergy`. The two defaults become named constants, so the numbers the three-argument form passes have one source. I also considered selecting the energy step by dodge direction, since the comment notes the client plays a directional animation. I set that aside because it depends on data fields this class does not currently read.

Both overloads return a boolean instead of void. They return false when the entity is null or the cooldown blocks the dodge, and true once the steps have run. The message handler calls `execute` as a statement, so changing the return type from void to boolean still compiles and behaves the same there. A skill, by contrast, can use the result to decide whether to play its own effects.

For immunity, the write happens only when the window is positive and the current `damage_immunity` is below it. The sync moves inside that branch, since nothing changed otherwise. A non-positive `immunityTicks` grants nothing, and a non-positive `cooldownTicks` skips the cooldown effect, so a skill can opt out of either. The cooldown check at the top still applies in every case. That is deliberate: an overload that could bypass an active cooldown would let a skill chain dodges, and that belongs to the skill's own design, not here. The `MOVEMENT_FREEZE` removal is untouched and sits between the two changed regions.

Some examples with the default call. A player with `damage_immunity` at 3 and no cooldown gets 10, is synced, and receives a 30-tick `DODGE_COOLDOWN`, exactly as today, and the call returns true. A player whose immunity is 40 from some other effect currently drops to 10. With the new lines it stays at 40 and no sync is sent, while the cooldown is still applied. A player already under `DODGE_COOLDOWN` returns false before any energy or freeze handling, where today the same early exit happens without a result. A skill calling with 20, 0 and false gets immunity of at least 20, no energy, and no cooldown effect.

The `damage_immunity` field is a double and the window is an int, so the comparison and the assignment widen without a cast. The lambda captures `immunityTicks`, which is never reassigned, so it is effectively final. The header comment and the class javadoc both state the fixed 10, and the header gives the cooldown as 30 ticks while the javadoc gives it as 1.5 seconds. They have to describe these as defaults, mention the max rule, and mark the charge step as optional.

Tests should pin four things. The default overload still produces immunity 10 and a 30-tick cooldown on a fresh player. A larger existing immunity is preserved. `chargeEnergy` false leaves the energy untouched. The return value is false under an active cooldown and true otherwise. Zero windows should also leave immunity and the effect list unchanged.

@@ -1,8 +1,10 @@
 /*
- * Applies the server side of a dodge: it returns while DODGE_COOLDOWN is active, charges energy
- * from the character's front dodge step, removes MOVEMENT_FREEZE, sets damage_immunity to 10 and
- * syncs it, then applies a 30-tick DODGE_COOLDOWN. Because the cooldown is applied last, a repeat
- * request arriving before it expires stops at the first check.
+ * Applies the server side of a dodge: it returns false while DODGE_COOLDOWN is active, charges
+ * energy from the character's front dodge step, removes MOVEMENT_FREEZE, raises damage_immunity to
+ * the dodge window (10 ticks by default, never lowering a longer one) and syncs it, then applies a
+ * DODGE_COOLDOWN (30 ticks by default). Callers such as skills may pass their own window and
+ * cooldown and skip the energy charge. Because the cooldown is applied last, a repeat request
+ * arriving before it expires stops at the first check.
  */
 package net.cysato.imaginarybranch.IB_Outer.behavior.no_attack;
 
@@ -20,11 +22,11 @@
  * <p>执行动画由客户端本地触发（按方向选择），此处处理：
  * <ol>
  *   <li>闪避冷却中不执行；</li>
- *   <li>充能：{@code dodge_front} 中的 {@code skill_charge}/{@code final_charge}；</li>
+ *   <li>充能（可跳过）：{@code dodge_front} 中的 {@code skill_charge}/{@code final_charge}；</li>
  *   <li>破除移动禁锢；</li>
- *   <li>给予闪避无敌（{@code damage_immunity} = 10）；</li>
+ *   <li>给予闪避无敌（{@code damage_immunity} 至少为窗口值，默认 10，不缩短已有的更长无敌）；</li>
  *   <li>施加 {@link net.cysato.imaginarybranch.init.ImaginaryBranchModMobEffects#DODGE_COOLDOWN}
- *       1.5 秒免疫冷却。</li>
+ *       免疫冷却（默认 30 tick，即 1.5 秒）。</li>
  * </ol>
  */
 public final class IBOuterDodge {
@@ -32,42 +34,71 @@
     private IBOuterDodge() {
     }
 
+    /** Default dodge immunity window, in ticks. */
+    public static final int DEFAULT_IMMUNITY_TICKS = 10;
+
+    /** Default DODGE_COOLDOWN duration, in ticks (1.5 seconds at 20 ticks per second). */
+    public static final int DEFAULT_COOLDOWN_TICKS = 30;
+
     /**
      * @param world     事件世界
      * @param entity    闪避的实体
      * @param character 角色 id
+     * @return 是否实际执行了闪避（实体为空或冷却中为 false）
      */
-    public static void execute(LevelAccessor world, Entity entity, String character) {
-        if (entity == null) return;
+    public static boolean execute(LevelAccessor world, Entity entity, String character) {
+        return execute(world, entity, character, DEFAULT_IMMUNITY_TICKS, DEFAULT_COOLDOWN_TICKS, true);
+    }
+
+    /**
+     * @param world         事件世界
+     * @param entity        闪避的实体
+     * @param character     角色 id
+     * @param immunityTicks 闪避无敌窗口；不大于 0 时不给予无敌
+     * @param cooldownTicks 闪避冷却时长；不大于 0 时不施加冷却
+     * @param chargeEnergy  是否按 {@code dodge_front} 充能
+     * @return 是否实际执行了闪避（实体为空或冷却中为 false）
+     */
+    public static boolean execute(LevelAccessor world, Entity entity, String character,
+                                  int immunityTicks, int cooldownTicks, boolean chargeEnergy) {
+        if (entity == null) return false;
         // 闪避冷却中忽略
         if (entity instanceof LivingEntity living
                 && living.m_21023_(ImaginaryBranchModMobEffects.DODGE_COOLDOWN.get()))
-            return;
+            return false;
 
         // Energy always comes from the front step, whatever direction the client played; without
         // dodge data the remaining steps still run.
-        IBOuterDodgeData data = IBOuterDodgeRepository.get(character);
-        if (data != null && data.front != null) {
-            IBOuterEnergy.charge(entity, data.front.skillCharge, data.front.finalCharge);
+        if (chargeEnergy) {
+            IBOuterDodgeData data = IBOuterDodgeRepository.get(character);
+            if (data != null && data.front != null) {
+                IBOuterEnergy.charge(entity, data.front.skillCharge, data.front.finalCharge);
+            }
         }
 
         // 闪避破除移动禁锢
         if (entity instanceof LivingEntity living && living.m_21023_(ImaginaryBranchModMobEffects.MOVEMENT_FREEZE.get()))
             living.m_21195_(ImaginaryBranchModMobEffects.MOVEMENT_FREEZE.get());
 
-        // Immunity is written only when the entity carries the player-variables capability, and it
-        // is synced so the client sees the new value.
-        entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .ifPresent(vars -> {
-                    vars.damage_immunity = 10.0;
-                    vars.syncPlayerVariables(entity);
-                });
+        // Immunity is written only when the entity carries the player-variables capability and its
+        // current value is below the window, so a longer immunity is never cut short; it is synced
+        // so the client sees the new value.
+        if (immunityTicks > 0) {
+            entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .ifPresent(vars -> {
+                        if (vars.damage_immunity < immunityTicks) {
+                            vars.damage_immunity = immunityTicks;
+                            vars.syncPlayerVariables(entity);
+                        }
+                    });
+        }
 
-        // 施加闪避免疫冷却（1.5 秒）
-        if (entity instanceof LivingEntity living) {
-            // 30 ticks at 20 ticks per second is the 1.5 seconds stated above, with amplifier 0.
+        // 施加闪避免疫冷却（默认 1.5 秒）
+        if (cooldownTicks > 0 && entity instanceof LivingEntity living) {
+            // The default 30 ticks at 20 ticks per second is 1.5 seconds, with amplifier 0.
             living.m_7292_(new MobEffectInstance(ImaginaryBranchModMobEffects.DODGE_COOLDOWN.get(),
-                    30, 0, false, false, false));
+                    cooldownTicks, 0, false, false, false));
         }
+        return true;
     }
 }
